The file server permission status can contradict itself when it is polled while the task is still reporting. A reply may say the task is completed but leave out an error filed just before the end. It may also show the same row twice, or give a filter a different count from the summary. Every reply should describe a single moment of the task: error count, completion flag, total, message and all filter rows must agree. The reply's fields, texts and order must stay as they are, and polling must not hold up the running task while text is being translated.

This object has two kinds of user. A running task pushes rows, names its current task code and folder, files errors and finally sets the completion flag. A status poller calls getJSONObject and expects a coherent picture. The two probably run on different threads, since a status that could only be read after the task had returned would be of little use. Nothing in the methods I am looking at coordinates them: the setters, updateStatus and getJSONObject all touch the same fields with no locking.

The cause of the contradictions is how getJSONObject gathers its data. It calls getTaskErrors for the error count, then reads isCompleted, then totalCount, then builds the message from currentTaskCode and currentFolder. Later, for each filter, it reads totalCount again and walks currentResultRows again. Each read happens at its own moment, and the task can move on between any two of them.

The worst case is the end of a task. Suppose no error has been filed, and the poll evaluates the error count as 0. The task then files an error for the folder Reports and calls setIsCompleted(true), and only after that does the poll read the flag. The reply says errorCount 0 and isCompleted true. A poller that stops on completion, which is probably the normal behaviour, never learns about Reports. Under the new code the reply can show 0 with false, 1 with false, or 1 with true, but never 0 with true.

The rows have a similar problem. getRowDetails walks the live list by index and checks its size on every pass, while updateStatus inserts at the front. Take stored rows C, B, A, newest first, with a total of 3. The poll copies C at index 0, then the task inserts D. Index 1 now holds C again, so the block shows C, C, B, A and D is missing. With the new code that poll gives C, B, A with a count of 3, and the next one gives D, C, B, A with 4, as long as the row limit has not been reached.

Trimming the tail adds another risk. If the list shrinks between the size check and the get, the get can throw, and the catch in getRowDetails hands back only the rows built so far. The error count is exposed in the same way: it is the first field put into the reply, so if flattening the error tables fails because of a concurrent write, the outer catch leaves a reply with no fields at all.

My approach is to separate copying from rendering. One short synchronized step copies the error count, completion flag, total, task code, folder and the list of rows into an immutable holder. Everything after that works only from the holder: the summary fields, the message, and every filter block with its count and rows. Since all filters share the one copy, they cannot disagree with each other or with the summary.

The obvious alternative is to make getJSONObject itself synchronized. That would also give a consistent reply, but the lock would be held while each present cell is looked up in the resource bundle and HTML-escaped, once per row, attribute and filter. The task would wait in updateStatus for that whole time. Copying a handful of references and a bounded list is much cheaper, so the task is held up only briefly.

Swapping in concurrent collections and atomic counters is the other option I reject. It would stop individual reads from failing, but it would not tie the error count to the completion flag, or the total to the rows. The fault lies in the relationship between fields, so a single lock has to cover all of them at once.

For the lock I use the object's own monitor, through synchronized methods. Each writer becomes atomic without restructuring its body, and getTaskErrors can be called from inside the copy step because the monitor is reentrant. It also avoids adding a lock field, which could matter if these updaters are ever serialized; I have no evidence that they are, but the choice costs nothing. The locked sections make no bundle calls, so the lock stays away from translation code.

The plain readers need the lock too. getCurrentTaskCode and isCompleted return fields written by another thread, and without synchronization nothing guarantees that the reader ever sees the latest value. With both setters and getters synchronized, a caller that sees isCompleted return true also sees every row and error reported before the flag was set.

The message benefits as well. getCurrentStatusMessage tests currentFolder for null and then reads it a second time to escape it, so a folder change in between can put a different value into the text than the one that was tested. Reading both the code and the folder from the copy removes that gap. The keys, the order of the branches and the generic fallback text do not change.

Two limits remain, and I want the comments to be honest about them. The task names its code and its folder in two separate calls, so a poll landing between them can still pair the new code with the previous folder; closing that gap would need a new contract with the callers. Also, only the list is copied, not each Properties in it, so a task that altered a row after handing it over would still affect a poll in progress. It probably does not do that, but it is worth checking in the code that runs the task.

Failure behaviour has to stay put. The four summary fields go in first, so a request without rvFilterIdList still returns those four and no filterDetails. Building the filter blocks moves into a helper with its own catch, so a bad entry at the second filter still leaves the first filter's block in the reply. Count and completion keep their boxed types, so they go into the JSON as before.

A test can pin this down without racing threads. If the resource bundle can be stubbed, let its getString call updateStatus with a new row on the first lookup, which is the status message. With rows C, B, A stored, the present code reports 3 in the summary but 4 in the filter block, with the new row at the top; the new code must report 3 in both and exactly C, B, A. I would add a check that the following poll reports the newer row, and one that a malformed second filter still keeps the first block. A two-thread stress test for the error count at completion is a useful extra, but the stubbed case is the one that fails reliably.

@@ -2,9 +2,11 @@
  * Collects progress for a file server permission task and renders it as JSON for a status poller.
  * A running task pushes result rows through updateStatus, which keeps only the newest rows plus a
  * running total. It reports failures by first naming the task code and folder with setProgressTask
- * and setTaskObject, then calling setTaskError. getJSONObject reads this shared state to build a
- * summary with error count, completion flag, total and a localized message, plus one block of
- * table rows per requested filter. Several other interface methods are empty or return null.
+ * and setTaskObject, then calling setTaskError. getJSONObject copies this shared state in one step
+ * and builds from the copy a summary with error count, completion flag, total and a localized
+ * message, plus one block of table rows per requested filter. The task and the poller may run on
+ * different threads, so every method that touches the shared state locks this object. Several
+ * other interface methods are empty or return null.
  */
 package com.adventnet.sym.adsm.common.webclient.fileserver;
 
@@ -64,9 +66,10 @@
 	}
 
 	/**
-	 * A null prop is ignored and not counted; objClass and folderPath are not used.
-	 */
-	public void updateStatus(Properties prop , String objClass,String folderPath) {
+	 * A null prop is ignored and not counted; objClass and folderPath are not used. Storing the
+	 * row, trimming the list and counting are one step for a poller, which sees all or none of it.
+	 */
+	public synchronized void updateStatus(Properties prop , String objClass,String folderPath) {
 	if ( prop != null)
 	{
 		// Inserting at the front and trimming the tail keeps the newest rows: after 30 rows the
@@ -81,26 +84,38 @@
 		
 	}
 
-	public void setIsCompleted(boolean flag ) {
+	/**
+	 * Should be called after the last row and error are reported: a poller that sees the flag set
+	 * also sees everything reported before it.
+	 */
+	public synchronized void setIsCompleted(boolean flag ) {
 		this.isCompleted = flag ;
 	}
 	
 	public void updateStatus(JSONArray jsonArray , String moduleName) {
 		
 	}
-	public void setProgressTask(int taskCode){
+	/**
+	 * Names the task code for the status message and for later errors. The folder is set by a
+	 * separate call, so a poll between the two pairs the new code with the previous folder.
+	 */
+	public synchronized void setProgressTask(int taskCode){
 		currentTaskCode = taskCode;
 	}
-	public void setTaskObject(Object obj)
+	/**
+	 * Names the folder, given as a String, for the status message and for later errors.
+	 */
+	public synchronized void setTaskObject(Object obj)
 	{
 		currentFolder = (String)obj;
 	}
 	/**
 	 * Files the error under the code from setProgressTask and the folder from setTaskObject, so
 	 * both must be set first; Hashtable throws NullPointerException for a null folder or error. A
-	 * later error for the same folder and code replaces the earlier one.
-	 */
-	public void setTaskError(Object error){
+	 * later error for the same folder and code replaces the earlier one. The lock keeps a poller
+	 * from flattening the tables while one of them is being changed.
+	 */
+	public synchronized void setTaskError(Object error){
 
 		 Hashtable objects = (Hashtable)taskStatus.get(currentTaskCode);
 		 if(objects == null)
@@ -116,9 +131,10 @@
 	}
 	/**
 	 * Flattens all task codes into one folder-to-error table, so a folder failing under two codes
-	 * appears once and the size counts distinct folders. The bundle is not consulted.
-	 */
-	public Hashtable getTaskErrors(AdventNetResourceBundle rb)
+	 * appears once and the size counts distinct folders. The bundle is not consulted. The result
+	 * is a new table, which errors filed later do not change.
+	 */
+	public synchronized Hashtable getTaskErrors(AdventNetResourceBundle rb)
 	{
 		Enumeration keys = taskStatus.keys();
 		Hashtable objectsVsError = new Hashtable();
@@ -139,39 +155,24 @@
 	 * Expects rvFilterIdList and filterIdAttributeList as parallel arrays, where entry i of the
 	 * second lists the Integer attribute ids shown for the filter id at entry i of the first.
 	 * Every filter gets the same total and the same stored rows, projected onto its own
-	 * attributes.
+	 * attributes. The whole reply is built from one snapshot, so its parts agree with each other
+	 * even while the task keeps reporting. This method itself does not hold the lock.
 	 */
 	public   JSONObject getJSONObject(JSONObject jsonObject , AdventNetResourceBundle rb)
 	{
 		JSONObject statusJson = new JSONObject();
-		JSONArray filterDetails = new JSONArray();
 		try
 		{
-			statusJson.put("errorCount", this.getTaskErrors(rb).size());
-			statusJson.put("isCompleted", isCompleted);
-			statusJson.put("count", totalCount);
-			statusJson.put("statusMessage", this.getCurrentStatusMessage(rb));
+			// From here on only the snapshot may be read, never the fields it was copied from.
+			StatusSnapshot snapshot = takeSnapshot(rb);
+			statusJson.put("errorCount", snapshot.errorCount);
+			statusJson.put("isCompleted", snapshot.completed);
+			statusJson.put("count", snapshot.totalCount);
+			statusJson.put("statusMessage", this.getCurrentStatusMessage(snapshot, rb));
 			
-			JSONObject json = null;
 			JSONArray rvFilterIdArray = (JSONArray) jsonObject.get("rvFilterIdList");
 			JSONArray filterIdAttributeList = (JSONArray) jsonObject.get("filterIdAttributeList");
-			// If this loop fails, the summary fields already set are kept and any filter blocks
-			// built before the failure are still attached.
-			try {
-				for(int index=0; index<rvFilterIdArray.length(); index++) {
-					json = new JSONObject();
-					int filterId = (Integer) rvFilterIdArray.get(index);
-					json.put("filterId", filterId);
-					json.put("count", totalCount);
-					JSONArray attributeList = (JSONArray) filterIdAttributeList.get(index);
-					json.put("rowData", getRowDetails(attributeList,rb));
-					json.put("uniqueIndex", 1);
-					filterDetails.put(json);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			statusJson.put("filterDetails", filterDetails);
+			statusJson.put("filterDetails", getFilterDetails(rvFilterIdArray, filterIdAttributeList, snapshot, rb));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -183,20 +184,55 @@
 	}
 	
 	/**
-	 * Builds one array per stored row, newest first, with one cell per attribute id in attribList
-	 * order.
-	 */
-	private JSONArray getRowDetails(JSONArray attribList , AdventNetResourceBundle rb)
+	 * Copies everything one reply needs while holding the lock, so that all its parts describe the
+	 * same moment. Translating and escaping are left to the caller, after the lock is released, so
+	 * that the running task does not wait for them.
+	 */
+	private synchronized StatusSnapshot takeSnapshot(AdventNetResourceBundle rb)
+	{
+		return new StatusSnapshot(this.getTaskErrors(rb).size(), isCompleted, totalCount,
+				currentTaskCode, currentFolder, new ArrayList(currentResultRows));
+	}
+	
+	/**
+	 * Builds one block per filter id from the snapshot. If the loop fails, the blocks built before
+	 * the failure are still returned.
+	 */
+	private JSONArray getFilterDetails(JSONArray rvFilterIdArray, JSONArray filterIdAttributeList, StatusSnapshot snapshot, AdventNetResourceBundle rb)
+	{
+		JSONArray filterDetails = new JSONArray();
+		try {
+			for(int index=0; index<rvFilterIdArray.length(); index++) {
+				JSONObject json = new JSONObject();
+				int filterId = (Integer) rvFilterIdArray.get(index);
+				json.put("filterId", filterId);
+				json.put("count", snapshot.totalCount);
+				JSONArray attributeList = (JSONArray) filterIdAttributeList.get(index);
+				json.put("rowData", getRowDetails(attributeList, snapshot.resultRows, rb));
+				json.put("uniqueIndex", 1);
+				filterDetails.put(json);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return filterDetails;
+	}
+	
+	/**
+	 * Builds one array per given row, in the order of resultRows, with one cell per attribute id
+	 * in attribList order.
+	 */
+	private JSONArray getRowDetails(JSONArray attribList , ArrayList resultRows , AdventNetResourceBundle rb)
 	{
 		JSONArray rowDetails = new JSONArray();
 		JSONArray row  = null;
 		String val = null;
 		try
 		{
-			for(int index = 0 ;currentResultRows != null && index < currentResultRows.size() ; index++ )
+			for(int index = 0 ; index < resultRows.size() ; index++ )
 			{
 				row =  new JSONArray();
-				Properties prop  = (Properties)currentResultRows.get(index);
+				Properties prop  = (Properties)resultRows.get(index);
 				for(int innerIndex = 0 ; innerIndex <  attribList.length() ; innerIndex++)
 				{
 					// Missing attributes show as a dash, and present ones are used as bundle keys,
@@ -218,32 +254,36 @@
 		}
 		return rowDetails;
 	}
-	public int getCurrentTaskCode()
+	/**
+	 * Reads the live value, which may already be newer than the last reply of getJSONObject.
+	 */
+	public synchronized int getCurrentTaskCode()
 	{
 		return currentTaskCode;
 	}
 	
 	/**
 	 * Starts from the generic in-progress text and replaces it only for the task codes below;
-	 * MODIFY_PERM with no folder set keeps the generic text.
-	 */
-	private String getCurrentStatusMessage(AdventNetResourceBundle rb)
+	 * MODIFY_PERM with no folder set keeps the generic text. Code and folder both come from the
+	 * snapshot, so the folder that is tested is also the one that is shown.
+	 */
+	private String getCurrentStatusMessage(StatusSnapshot snapshot, AdventNetResourceBundle rb)
 	{
 		String message = rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.modification_in_progress");
-		if((currentTaskCode==StatusUpdater.TASKCODE.MODIFY_PERM.getValue()) && (currentFolder!=null)){
+		if((snapshot.taskCode==StatusUpdater.TASKCODE.MODIFY_PERM.getValue()) && (snapshot.folder!=null)){
 			// The folder name is HTML-escaped before it is placed into the localized pattern.
-			message = MessageFormat.format(rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.modifying_folder_permission"), EscapeUtil.htmlEscape(currentFolder));
-		}
-		else if(currentTaskCode==StatusUpdater.TASKCODE.PROCESS_INTERRUPTED.getValue()){
+			message = MessageFormat.format(rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.modifying_folder_permission"), EscapeUtil.htmlEscape(snapshot.folder));
+		}
+		else if(snapshot.taskCode==StatusUpdater.TASKCODE.PROCESS_INTERRUPTED.getValue()){
 			message = rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.modify_folders_interupted");
 		}
-		else if(currentTaskCode==StatusUpdater.TASKCODE.TASK_SCHEDULED.getValue()){
+		else if(snapshot.taskCode==StatusUpdater.TASKCODE.TASK_SCHEDULED.getValue()){
 			message = rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.modify_folders_scheduled");
 		}
-		else if(currentTaskCode==StatusUpdater.TASKCODE.TASK_COMPLETED.getValue()){
+		else if(snapshot.taskCode==StatusUpdater.TASKCODE.TASK_COMPLETED.getValue()){
 			message = rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.modify_folders_completing");
 		}
-		else if(currentTaskCode==StatusUpdater.TASKCODE.TASK_REJECTED.getValue()){
+		else if(snapshot.taskCode==StatusUpdater.TASKCODE.TASK_REJECTED.getValue()){
 			message = rb.getString("admp.mgmt.fileserver.perm_mgmt.modify_perm.statmsg.unable_to_add_task");
 		}
 		
@@ -253,7 +293,7 @@
 	/**
 	 * Reflects only what setIsCompleted last set, and starts as false.
 	 */
-	public boolean isCompleted()
+	public synchronized boolean isCompleted()
 	{
 		return this.isCompleted;	
 	}
@@ -300,4 +340,34 @@
 	public String getDefaultStatusMessage(AdventNetResourceBundle rb) {
 		return rb.getString("admp.mgmt.fileserver.perm_mgmt.stat_msg.empty_result");
 	}
+
+	/**
+	 * The shared state as it stood at one moment, taken by takeSnapshot and read without a lock
+	 * while a reply is built.
+	 */
+	private static class StatusSnapshot {
+
+		private final int errorCount;
+		private final Boolean completed;
+		private final Long totalCount;
+		private final int taskCode;
+		/**
+		 * Null as long as the task has not named a folder.
+		 */
+		private final String folder;
+		/**
+		 * Newest first. The list is a copy, but its rows are the objects passed to updateStatus,
+		 * so the task must not change a row after handing it over.
+		 */
+		private final ArrayList resultRows;
+
+		private StatusSnapshot(int errorCount, Boolean completed, Long totalCount, int taskCode, String folder, ArrayList resultRows) {
+			this.errorCount = errorCount;
+			this.completed = completed;
+			this.totalCount = totalCount;
+			this.taskCode = taskCode;
+			this.folder = folder;
+			this.resultRows = resultRows;
+		}
+	}
 }
